On the scene preset edit screen, a changed background is easy to lose. When the system rebuilds the screen, the tiles show the preset's stored background again and the user's unsaved color or image is gone. Deleting the image or color also clears it at once, and the only way back to the stored one is to leave the screen.

An unsaved background, including which tile is selected, should survive a rebuild. A long press on either tile should bring back the preset's stored background, if it has one. Keeping the fixture selection is out of scope.

The background is set up at the end of initEventAndData from one source only, which is scenePresetProject. If imageURL is null or blank, the code copies hexString into scenePresetBuildBean and calls showColorForRectView. Otherwise it copies imageURL and calls showSceneImage. Nothing in that branch asks whether the user has already changed the background, so each time the setup runs, the stored value wins.

That is harmless on the first opening but wrong on every later one. A configuration change or a process restart gives a new fragment with the same arguments, and returning to a fragment whose view was destroyed probably runs the same setup on the old instance. Picking an image probably sends the user to another app for a while, which is exactly when the process is likely to be reclaimed.

Take a preset with hexString "#FF0000" and a null imageURL, where the user has picked "#00FF00" and not confirmed yet. If the screen is rebuilt now, the first branch writes "#FF0000" into colorHexString and the tile is red again. If the user then confirms without looking, the old color is what gets sent. With the new behaviour the draft holds "#00FF00", an empty image and a selected color tile, so the rebuilt screen shows the green that the user chose.

The second weakness is the delete button. The flDeleteImage listener calls showSceneImage("") before it opens the picker, so the stored image has already left the screen while the user is still choosing. If the picker is dismissed, the tile stays empty. The stored URL still sits in the preset, but no control on the tiles reads it again.

Both problems come from the same gap: the screen has no separate notion of the background in the preset and the background being edited. I want a small value, BackgroundDraft, that describes the state of both tiles: the color, the image URL and whether the color tile is selected. One instance is built from the preset when the setup runs, and another follows the user. The rebuild case and the long press then share one function that puts such a value on screen.

The selection needs its own field because the two values do not determine it. A user can have both a color and an image and switch between the tiles, so a draft with "#00FF00" and an image URL is ambiguous without it. A Boolean is enough: with no color selected, the image is selected if there is one, and nothing is selected if both are blank. I prefer that to writing SelectResType into the saved state, because it adds no dependency on how that type is declared.

The natural place to record the draft is the end of selectResType. At that point the tiles already have their final selected state, and the functions that show a color or an image store their value before they select a tile. Recording only in onSaveInstanceState would miss a view that is destroyed while its fragment instance lives on, since that callback need not run then. Reading the view there would also be unsafe, because the view may already be gone. With the draft kept in a field, onSaveInstanceState only copies three plain values.

Restoring happens in onCreate, which runs before any view setup, so initEventAndData can treat a draft from the saved state and one left over in the same instance alike. The key for the Boolean doubles as the marker that a draft was stored. If no draft exists yet, nothing is written, and the next opening falls back to the preset as it does today.

Order matters inside initEventAndData. Every call to selectResType replaces backgroundDraft, and the base setup might reach it too, so I take the current draft into a local before super.initEventAndData() runs. BackgroundDraft has only read-only properties, so the intermediate states that appear while the tiles are being filled cannot change the value being shown. I also build the stored background once, before anything is sent, so the long press does not depend on whether saving alters the preset object.

Showing a draft fills the color tile first, then the image tile, and finally selects the color if the draft says so. The last step is needed only when both values are present, because showing an image selects the image tile. For a preset with just "#FF0000", the color tile is selected at the end, as it is now. For a preset with an image, the stored hexString is still ignored, because savedBackgroundOf keeps the existing priority of a non-blank imageURL. The one difference on a first opening is that the unused tile is explicitly set to its empty look instead of being left as the layout has it; the two should look the same, which is worth a glance on a device.

For the way back I considered making the delete button wait until a new image is chosen. That would take away the ability to empty a tile, and it would depend on how the picker reports a cancel, which belongs to the base class. A long press on flColorSet or flCustomSet leaves the tap and delete behaviour alone. For example, with a stored image "a.jpg", the delete button leaves imageUrl as "" today, and it stays that way until another image is picked. Afterwards a long press puts "a.jpg" back and clears any color picked in between, so both tiles match the stored preset again.

A preset without any background needs care. A long press there must not wipe the color that the user has just chosen, so the listener returns false when the stored background is empty. Android then treats the release as an ordinary tap, and the existing click listener runs. The gesture has no on-screen hint, since a hint would need a translated string in the resources, and that can follow separately.

The fixture list is deliberately left out. The rows are built from the preset's decoded list by the base setup, and turning selected rows back into that format is a separate problem. So after a rebuild the background is the user's, while the selected fixtures probably come from the preset again. A picked image that lives in a temporary local file may also be gone after a process restart; whether the picker ever returns such a path still has to be checked.

Tests should pin down four cases. A changed color survives recreation of the fragment; a draft with both values comes back with the color tile selected; a long press after deleting a stored image shows that image again; and a long press on a preset without a background keeps the picked color. An existing test drives the fixture list and the confirm button on this screen, and it should behave as before, because the confirm path is untouched and an unedited preset ends with the same tile selected.

@@ -10,6 +10,7 @@
 package com.lorreto.ble.mesh.ui.fixture_preset
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +46,11 @@
 	companion object {
 		//需要展示的数据
 		const val EDIT_DATA = "edit_data"
+		
+		// Keys of the unsaved background in the saved instance state.
+		private const val STATE_COLOR_HEX = "state_background_color_hex"
+		private const val STATE_IMAGE_URL = "state_background_image_url"
+		private const val STATE_COLOR_SELECTED = "state_background_color_selected"
 	}
 	
 	
@@ -56,6 +62,24 @@
 	
 	//项目上以前拥有设备信息
 	private var scenePresetNodeList: List<UploadFixture>? = null
+	
+	/**
+	 * One state of the two background tiles. A blank value stands for an empty tile. The selection
+	 * is kept separately, because a color and an image can both be present at the same time.
+	 */
+	private class BackgroundDraft(
+		val colorHexString: String?,
+		val imageUrl: String?,
+		val isColorSelected: Boolean
+	) {
+		val isEmpty: Boolean get() = colorHexString.isNullOrBlank() && imageUrl.isNullOrBlank()
+	}
+	
+	/**
+	 * The background as the user last left it. selectResType records it, so it outlives the view.
+	 * It is null until a background has been shown for the first time.
+	 */
+	private var backgroundDraft: BackgroundDraft? = null
 	
 	/**
 	 * All four view models are scoped to the activity, so this fragment shares their state with
@@ -76,6 +100,66 @@
 		container: ViewGroup?
 	): FragmentScenePresetBuildBinding {
 		return FragmentScenePresetBuildBinding.inflate(inflater, container, false)
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// STATE_COLOR_SELECTED is written with every draft, so its presence marks a stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_SELECTED)) {
+			backgroundDraft = BackgroundDraft(
+				savedInstanceState.getString(STATE_COLOR_HEX),
+				savedInstanceState.getString(STATE_IMAGE_URL),
+				savedInstanceState.getBoolean(STATE_COLOR_SELECTED)
+			)
+		}
+	}
+	
+	/**
+	 * Reads only the recorded draft and never the views, which may already be destroyed here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val draft = backgroundDraft ?: return
+		outState.putString(STATE_COLOR_HEX, draft.colorHexString)
+		outState.putString(STATE_IMAGE_URL, draft.imageUrl)
+		outState.putBoolean(STATE_COLOR_SELECTED, draft.isColorSelected)
+	}
+	
+	/**
+	 * The background stored in the preset. A non-blank imageURL takes priority over hexString. A
+	 * preset with neither gives an empty draft, which ends in SelectResType.NONE.
+	 */
+	private fun savedBackgroundOf(preset: ProjectScenePreset): BackgroundDraft {
+		val imageUrl = preset.imageURL
+		if (!imageUrl.isNullOrBlank()) {
+			return BackgroundDraft("", imageUrl, false)
+		}
+		val colorHexString = preset.hexString ?: ""
+		return BackgroundDraft(colorHexString, "", colorHexString.isNotBlank())
+	}
+	
+	/**
+	 * Fills both tiles from the draft. Showing an image selects the image tile, so a selected
+	 * color has to be selected again at the end.
+	 */
+	private fun showBackgroundDraft(draft: BackgroundDraft) {
+		showColorForRectView(draft.colorHexString)
+		showSceneImage(draft.imageUrl)
+		if (draft.isColorSelected) {
+			selectResType(SelectResType.COLOR)
+		}
+	}
+	
+	/**
+	 * Long press handler of both tiles. Without a stored background it returns false, so the press
+	 * counts as a normal tap and the user's choice is kept.
+	 */
+	private fun onRestoreSavedBackground(savedBackground: BackgroundDraft): Boolean {
+		if (savedBackground.isEmpty) {
+			return false
+		}
+		showBackgroundDraft(savedBackground)
+		return true
 	}
 	
 	override fun initEventAndData() {
@@ -114,6 +198,11 @@
 			Gson().fromJson<List<UploadFixture>>(scenePresetNodeJS, type)
 		}
 		
+		// Both are taken before the base setup and before any tile is shown, because every
+		// selectResType call replaces backgroundDraft.
+		val savedBackground = savedBackgroundOf(scenePresetProject)
+		val unsavedBackground = backgroundDraft
+		
 		// Called after scenePresetNodeList is assigned, so ownedPresetNodeList already returns the
 		// decoded list while the base setup runs. It also comes before the background restore
 		// below, which uses scenePresetBuildBean.
@@ -146,6 +235,14 @@
 				selectResType(SelectResType.IMAGE)
 			}
 		}
+		// A long press on either tile brings back the background stored in the preset, for example
+		// after a delete by mistake.
+		vBind.flColorSet.setOnLongClickListener {
+			onRestoreSavedBackground(savedBackground)
+		}
+		vBind.flCustomSet.setOnLongClickListener {
+			onRestoreSavedBackground(savedBackground)
+		}
 		// Passing an empty string clears the stored image URL and moves the selection to the color
 		// or to none before the picker reopens.
 		vBind.flDeleteImage.setOnClickListener {
@@ -157,15 +254,8 @@
 			showSelectColorDialog(vBind.flColorSet)
 		}
 		
-		// A non-blank imageURL takes priority over hexString. A preset with neither gets an empty
-		// hex, which shows the placeholder tile and ends in SelectResType.NONE.
-		if(scenePresetProject.imageURL.isNullOrBlank()){
-			scenePresetBuildBean.colorHexString = scenePresetProject.hexString ?: ""
-			showColorForRectView(scenePresetBuildBean.colorHexString)
-		}else{
-			scenePresetBuildBean.imageUrl = scenePresetProject.imageURL ?: ""
-			showSceneImage(scenePresetBuildBean.imageUrl)
-		}
+		// After a rebuild of the screen the user's unsaved background wins over the stored one.
+		showBackgroundDraft(unsavedBackground ?: savedBackground)
 		
 	}
 	
@@ -318,6 +408,14 @@
 			vBind.ivImageScene.setBorderColor(0)
 		}
 		
+		// Every background change ends here with scenePresetBuildBean already updated, so this is
+		// the one place that records the draft.
+		backgroundDraft = BackgroundDraft(
+			scenePresetBuildBean.colorHexString,
+			scenePresetBuildBean.imageUrl,
+			vBind.flColorSet.isSelected
+		)
+		
 	}
 	
 	/**
